When a screen never reaches the expected colour, the helper that polls the drawn view only fails with "timed out waiting for …". The failure should also say which colour the view last showed and which was wanted, so a wrong photo can be told apart from a missing one.

`waitFor` idles the main looper and polls a `BooleanSupplier` until it holds or 15 seconds pass. On timeout it fails through `assertTrue` with the bare text "timed out waiting for " plus `what`. `waitForColour` builds on it. Each round it advances 300 ms, draws the view into a bitmap and compares the middle pixel with the wanted colour, and then throws the pixel away. So when a photo check fails, the message cannot say whether the view stayed on a placeholder, showed a half-faded picture, or showed someone else's photo. Answering that today means rerunning the test with a debugger.

The condition alone is the wrong place for this, because a `BooleanSupplier` can only answer yes or no. Catching the `AssertionError` inside `waitForColour` and wrapping it would work only there, and would depend on how `waitFor` words its message. I would rather let `waitFor` take an optional second supplier that describes the last state it looked at, and append that to the timeout message. The existing two-argument `waitFor` then delegates with `null`, so every current caller gets exactly today's message: `waitFor("empty view", …)` still fails as "timed out waiting for empty view". I replace `assertTrue(message, condition)` with an explicit `throw new AssertionError(...)` under the same `>= end` test. That is the same error and text JUnit would produce, and the description is built only once, when the wait has actually failed.

`waitForColour` keeps the last pixel in a one-element array that the lambda writes to. The condition always runs before the timeout check, so the array holds a real drawn value by the time the description is read. I print both colours as eight hex digits so the alpha channel shows too. Suppose the wanted colour is 0xFF00FF00 and the view stays white. The present code fails with "timed out waiting for Fra's photo in my friends". The new code fails with "timed out waiting for Fra's photo in my friends (last seen: #FFFFFFFF at the middle, wanted #FF00FF00)". A success returns as before, because the comparison itself is unchanged.

The new overload needs `java.util.function.Supplier`, imported next to `BooleanSupplier`.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.socket.client.IO;
@@ -98,11 +99,18 @@
 
     /** Runs the main looper (and real time, for the network) until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As above; on time out the message also tells what seen describes (the last state the condition looked at). */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + (seen == null ? "" : " (last seen: " + seen.get() + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -232,12 +240,14 @@
 
     /** Waits until the middle of the view, as drawn (native graphics), has the colour. */
     public static void waitForColour(String what, View view, int colour) {
+        int[] last = new int[1];
         waitFor(what, () -> {
             advance(Duration.ofMillis(300)); // a loaded picture fades in
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
-            return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2) == colour;
-        });
+            last[0] = drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+            return last[0] == colour;
+        }, () -> String.format("#%08X at the middle, wanted #%08X", last[0], colour));
     }
 
     /** Posts one event to the backend as another app would; returns the answer (the error body too). */
